The AI grid overlay gives some cells no valid colour. Doubling the brightness with key 6 pushes bright cells past the 0–255 grey range, and negative grid values are skipped entirely, so they look the same as empty cells. Every cell should get a readable colour at any brightness setting.

Today draw skips every grid value below zero with an early continue. That makes the red branch of the following ternary dead: after the skip, v < 0 can never be true there. For the rest it builds the grey with three casts of v * multiplier and no upper bound. multiplier starts at 128 and key 6 doubles it without limit. A cell value of 3 at the default already gives 384 per channel. Probably Clr either rejects that or wraps it into some unrelated colour. Either way, the bright cells, which the user most wants to read, break first. Negative cells are drawn not at all, so they cannot be told apart from empty ones.

I want one place that turns a grid value into a colour. It returns red for negative values. It caps the scaled grey at 255, so high values saturate to white. I could also clamp multiplier in the key 5 and key 6 handlers, but no single cap fits every grid: a small multiplier is what makes large values readable, and a large one is what makes small values visible. Clamping per cell keeps both uses working. A small private method next to ship() also folds the three repeated casts into one.

Edge cases: NaN compares false with 0, so it takes the grey path. Math.min with NaN stays NaN, and the int cast makes it 0, giving black, which is harmless. An infinite value caps at 255. The ram-zone cyan boxes and the choose() and moveTo squares are left alone. The header comment of the draw loop says negative values are not drawn, so it has to say they are drawn red. A test should check that, at multiplier 128, a value of 3 gives (255,255,255), 0.5 gives (64,64,64) and -1 gives red.

Examples: v = 3 at multiplier 128 today asks for new Clr(384, 384, 384). Afterwards it yields (255, 255, 255). v = -1 is skipped today and leaves a blank gap. Afterwards it is drawn as a red 5x7 rectangle at the same position.

@@ -40,6 +40,19 @@
 		ships.addAll(us.combat.sides.get(1).ships);
 		Airship s = ships.isEmpty() ? null : ships.get(shipIndex % ships.size());
 		return s != null && s.ai != null ? s : null;
+	}
+
+	/**
+	 * Colour of one AI grid value: red if negative, otherwise a grey of v * multiplier capped at
+	 * 255, so that raising the multiplier with key 6 saturates bright cells to white instead of
+	 * asking for an out-of-range colour.
+	 */
+	private Clr cellColor(double v) {
+		if (v < 0) {
+			return Clr.RED;
+		}
+		int g = (int) Math.min(255, v * multiplier);
+		return new Clr(g, g, g);
 	}
 	
 	@Override
@@ -101,13 +114,12 @@
 		if (s == null) { return; }
 		// Each grid cell holds two values, indexed by fl, and each is drawn as its own 5x7
 		// rectangle. The x position is -3200 + gx*20 + fl*5, since 20 / 4 is integer 5. For
-		// example, gx=3 and fl=1 gives -3135. Negative values are not drawn.
+		// example, gx=3 and fl=1 gives -3135. Negative values are drawn red.
 		for (int gy = 0; gy < s.ai.grid.length; gy++) {
 			for (int gx = 0; gx < s.ai.grid[gy].length; gx++) {
 				for (int fl = 0; fl < 2; fl++) {
 					double v = s.ai.grid[gy][gx][fl];
-					if (v < 0) { continue; }
-					Clr c = v < 0 ? Clr.RED : new Clr((int) (v * multiplier), (int) (v * multiplier), (int) (v * multiplier));
+					Clr c = cellColor(v);
 					d.rect(c, -3200 + gx * 20 + fl * 20 / 4, (int) s.ai.getWorldYFromGridY(gx, gy, fl == 1), 5, 7);
 				}
 				// Marks ram zones with a larger cyan box at the unflipped row position.
